Submitting a new list of location details rebinds every row, including the header and send rows, whose data has not changed. The list should update only the content rows that really differ, with the usual insert, remove and move animations, and leave the two fixed rows alone. Submitting equal content should refresh nothing, and a list that the caller changes afterwards must still be compared correctly when submitted again. Only the final row should lack a divider, even when an earlier item equals the last one. A tap during an update must never report a different item.

Today submitList stores the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. This includes the header at position 0 and the send row at position 1, although the class comment says that setHeader and setSendState already refresh their own rows. The content list has no influence on those two rows, so rebinding them is wasted work. It also means that RecyclerView cannot animate content rows that appear, disappear or move.

The natural replacement is DiffUtil, which ships in the same recyclerview package as the Adapter class that this code extends. Comparing two lists by hand and emitting range notifications would be possible, but insertions in the middle and reordered items quickly make such code fragile. Changing the base class to ListAdapter fits badly too, because ListAdapter assumes that list index and adapter position are the same, while here content starts after two fixed rows.

That offset needs care. DiffUtil reports positions in the content list, and the adapter must notify in adapter positions. I can either pretend that the fixed rows are part of both compared lists, or compare content only and shift each reported position by headerCount. I prefer the second way, because the comparison then knows nothing about headers, and a notification for position 0 or 1 cannot arise. A small ListUpdateCallback does the shifting.

For item identity I use equality. The present divider line already compares MapLocDetailContent values with !=, so I rely on nothing new, and I do not have to assume that the type has an id or a key. The consequence is that a detail whose text changes is treated as one row removed and another inserted, rather than as the same row changed. That is acceptable, since the final rows are correct either way and only the animation differs.

The divider is the one part of a content row that does not depend on its item alone. If a list grows, the row that used to be last must gain a divider although its item is unchanged. So areContentsTheSame must compare whether the item is last in the old list with whether it is last in the new one. When that differs, I pass a divider payload, and the payload overload of onBindViewHolder touches only the divider. With any other or empty payload list it calls super, which performs the full bind.

The current divider rule also has a defect of its own. It evaluates items?.lastOrNull() != item, which asks whether the item equals the last item, not whether the row is the last row. Take the list A, B, A. At position 2 the item is A, the last item is also A, the comparison gives false, and the first row loses its divider. With position != itemCount - 1, itemCount is 5, so position 2 compares with 4 and shows the divider, position 3 shows it too, and position 4 hides it.

I want to fix this together with the update logic because the two must agree. The comparison decides by index whether a row changes its last status. If binding still decided by equality, a row could need a different divider without ever being notified. Putting the rule in one helper, used by both the full bind and the payload bind, keeps those two paths the same.

As a second example, take A, B followed by A, B, C. Today the second submitList call invalidates all five rows. Under the new code, C is inserted at content index 2, which becomes notifyItemRangeInserted(4, 1). B was last and no longer is, so content index 1 becomes notifyItemRangeChanged(3, 1) with the divider payload. Positions 0, 1 and 2 receive no notification at all.

Storing the caller's reference becomes dangerous once old and new are compared. If a caller keeps a mutable list, adds an element and submits the same object again, both sides of the comparison are that one object, and no difference is found. notifyDataSetChanged hides this today, because it refreshes regardless. Taking a copy with toList on each submission gives the adapter its own snapshot, so a resubmitted list is compared with what was actually submitted before.

The copy is shallow. If an item itself is mutated in place and submitted again, equality sees the same object and the row is not refreshed, whereas today it is. MapLocDetailContent is probably an immutable value or message type, in which case this cannot happen, but that still has to be checked. The fragment that owns the adapter passes submitList a value called pairs, which is probably built fresh for each location.

Clicks deserve attention as well. The content row listener uses holder.layoutPosition, which reflects the last layout pass. After submitList has replaced items but before the next layout, that position can point at a different item in the new list. Removal animations make the problem more noticeable, because a fading row could still be tapped and its old index may now belong to another detail.

adapterPosition solves both cases. It takes pending notifications into account, and it returns NO_POSITION, which is -1, for a holder whose item has been removed. Subtracting headerCount then gives -3, and the existing check index in 0 until it.size discards the tap. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all versions, and the two return the same value even when adapters are concatenated. I therefore accept a possible deprecation warning instead of assuming a library version.

The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the adapter. The details of one location are probably a short list, so the cost should be negligible. Running it in the background would make submitList asynchronous, and a caller could then no longer expect the item count to be right immediately after the call. The signature of submitList stays as it is, the SuppressLint annotation loses its purpose together with its import, and the class comment has to describe the new refresh and click behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B to A, B, C should give exactly the insertion at 4 and the divider change at 3, and submitting an equal list should give none. A mutable list that is extended and submitted twice should still report its insertion. Another case should bind A, B, A and check that only position 4 hides its divider. Finally, removing a row and tapping it before it disappears should not call onItemSelected.

@@ -2,18 +2,20 @@
  * Lists a location's details as two fixed rows followed by content rows: a header at position 0
  * bound from a MapSearchPoi, and a send row at position 1 bound from a SendState and an enable
  * flag. Content items follow, shifted by headerCount. setHeader and setSendState store their value
- * and refresh only their own row, while submitList refreshes everything. Clicks are resolved when
- * they happen: the send row forwards to senderClickListener, and a content row maps its layout
- * position back to an item and reports it to contentListener. Because of this, listeners can be
+ * and refresh only their own row, while submitList compares the new content with the old and
+ * refreshes only the content rows that differ. Clicks are resolved when they happen: the send row
+ * forwards to senderClickListener, and a content row maps its current adapter position back to an
+ * item and reports it to contentListener. Because of this, listeners can be
  * set or replaced after the holders exist.
  */
 package com.jallaza.cockpit.biz.map.query.normal.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.cockpit.biz.map.query.normal.holder.MapLocDetailHeaderHolder
 import com.jallaza.cockpit.biz.map.query.normal.holder.MapLocDetailItemHolder
@@ -28,6 +30,11 @@
         const val TYPE_SEND = 1
         const val TYPE_ITEM = 2
         const val DEBUG = false
+
+        /**
+         * Marks a content row whose item is unchanged but which became, or stopped being, the last.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     private var contentListener: ContentListener? = null
@@ -89,10 +96,30 @@
                 // Position 2 maps to item 0. Positions with no matching item bind nothing.
                 val item = items?.getOrNull(position - headerCount) ?: return
                 holder.bind(item)
-                // Hides the divider on the row showing the last item.
-                holder.setDividerVisible(items?.lastOrNull() != item)
-            }
-        }
+                bindDivider(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (holder is MapLocDetailItemHolder && dividerOnly) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider on the last row only. This goes by position, because an earlier item may
+     * equal the last one.
+     */
+    private fun bindDivider(holder: MapLocDetailItemHolder, position: Int) {
+        holder.setDividerVisible(position != itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +137,9 @@
             else -> {
                 val holder = MapLocDetailItemHolder.inflate(inflater, parent)
                 holder.itemView.setOnClickListener { view ->
-                    val index = holder.layoutPosition - headerCount
+                    // Accounts for updates not laid out yet. A removed row has NO_POSITION, which
+                    // the range check below rejects.
+                    val index = holder.adapterPosition - headerCount
                     items?.takeIf { index in 0 until it.size }?.also {
                         contentListener?.onItemSelected(it[index])
                     }
@@ -140,11 +169,17 @@
         return senderClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the content and refreshes only the content rows that differ; the two fixed rows are
+     * left alone.
+     */
     fun submitList(list: List<MapLocDetailContent>) {
-        items = list
-        // Replaces the reference and rebinds every row, including the two fixed ones.
-        notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        // Copied, so that a list the caller changes and submits again still differs from the old.
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(ContentDiffCallback(oldItems, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(ContentUpdateCallback())
     }
 
     fun setSendState(state: SendState, enable: Boolean) {
@@ -153,6 +188,54 @@
         notifyItemChanged(1)
     }
 
+    /**
+     * Compares content items only; positions here are list indices without the fixed rows.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<MapLocDetailContent>,
+        private val newItems: List<MapLocDetailContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The items are equal here, so only the divider of the last row can differ.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DIVIDER
+        }
+    }
+
+    /**
+     * Shifts list indices by headerCount to get adapter positions.
+     */
+    private inner class ContentUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
     interface ContentListener {
         fun onItemSelected(item: MapLocDetailContent)
     }
